The action menu for a message has no way to respect a read-only conversation. The kind of message alone decides whether pin, delete and edit are offered, so a reader who cannot change anything there still gets toggles for doing so. A screen should be able to say that the conversation is read-only, and the menu should then leave out pin, delete, edit and reply. Copy, flag, mute, share and hide change nothing in the conversation and should stay as they are. Screens that say nothing about this must keep exactly today's menu.

The menu picks its leading toggles from a single number, ordinal, which comes from the kind through friendStatusOrdinals, with null giving -1. Once ordinal is 1 the pin toggle is drawn, and nothing else in that branch is consulted. The same holds for delete, which follows copy in the branch for 2, and for edit in the branch for 3. The caller supplies the callbacks but has no say in whether these three toggles appear.

Reply is the one leading toggle with a condition of its own: it is drawn only when replyAction is non-null. So a screen showing a conversation that accepts no changes can already suppress reply by passing null, but it cannot do the same for the others. In the pin, delete and edit code the callback goes straight into a handler and the toggle is drawn regardless.

What is missing is one piece of information, namely that the conversation is read-only, and a rule for what that means here. I take the rule to be that a toggle goes away when it writes to the conversation. Pin, delete, edit and reply do. Copy only takes text out. Flag, mute, share and hide, which the class comment lists as well, act on a report, on a user or on the reader's own view, so they stay. That is a judgement about the product, and I want it written down in the field's comment, so that the next person does not have to work it out from four conditions.

I carry the information as a boolean field called readOnly, next to the other public final fields. The class already has showHideActions as a boolean that governs what is drawn, so another one fits its shape. A set of actions to suppress would be more general, but it would need a new type to name the actions, and it would leave every screen to assemble the same four members. One flag keeps the rule in a single class.

Another route is to widen reply's convention, so that a null pinAction, deleteAction or editAction means the toggle is absent. I do not like that here. The caller would have to null out several callbacks in step, and forgetting one would leave a live delete toggle in a read-only conversation. It would also give a new meaning to a null that today still leads to a drawn toggle. A stated fact about the conversation is harder to get half right.

The constructor takes fifteen arguments, and whatever builds this class today relies on that exact signature. I keep it and have it delegate to a new sixteen-argument constructor with readOnly as false. All field assignments then live in one place, and existing calls compile and get the value that leaves every new condition open. The new argument goes last, after isOwnMessage. That puts two booleans side by side, which is easy to swap by mistake, so a caller should take some care there. Inserting it in the middle of such a long list would be worse.

For the drawing there is a tempting shortcut: add the flag to the outer conditions, so that ordinal 1 with readOnly falls through the chain to the branch for values other than 1 to 4. It would work for pin and edit, but not for delete, since copy shares that branch and has to survive. I would end up with two styles for one rule, and a known kind would land in the branch described as being for unknown ones. I prefer to leave the choice of branch to the kind alone and to decide about the toggle inside the branch.

Inside each branch I follow the convention the class comment states: every branch pairs a composer.O call carrying its own number with a composer.H call. So pin, delete and edit each get two inner paths, one that builds the handler and draws the toggle and one that only opens and closes. Each path has a number of its own. Skipping the toggle without such a pair would break a pattern the method keeps to, and a flag that changes while the menu is on screen is precisely when that would probably matter.

The handler code itself moves unchanged into the drawing path. The check on the callback, the value read back, the comparison with Composer.a.a and the rebuilt handler all stay together with the toggle they serve. With readOnly set, none of that runs for pin, delete or edit, so no handler is built for a toggle that nobody can press. In the copy and delete branch, obj5 is still the value set up for copy and is used by both, so it has to stay outside the inner condition.

Reply needs much less. It already has a condition, so readOnly joins it: the toggle appears when replyAction is non-null and the conversation is not read-only. A read-only conversation then takes the same path as a null replyAction, which is a case this code already handles. The comment above that condition says that only replyAction matters, so it has to mention the flag too.

Take a kind that maps to 2. At present copy is drawn, then deleteAction is read and the delete toggle is drawn, whatever the conversation allows. With readOnly true, copy is drawn as before, and the delete part goes to composer.O(-1679738211) and composer.H() with no toggle. With readOnly false, it goes through composer.O(-1680051377) and draws the same delete toggle from the same callback.

Take next a kind that maps to 4, with a non-null replyAction. The present condition, function05 != null, is true, so reply is drawn. With readOnly true the new condition is false and reply is absent, while with readOnly false it reduces to the present one. A kind that maps to 1 or 3 loses its only leading toggle when readOnly is true. The leading part of the menu is then empty, which is also what a null kind gives through -1, so an empty leading part is not a new situation for the menu.

Two comments would become untrue if left alone. The class comment lists the leading toggles as if the kind settled them, and the note beside ordinal says that a table entry of 3 draws only the edit toggle. Both should say what readOnly does. One thing lies outside this class: a screen that keeps an instance across a change of the flag would go on showing the old menu, because the field is final. Whoever passes true has to build a new instance when the conversation's state changes, and that still has to be checked where the menu is created.

A test should go through the mapped values 1 to 4 with readOnly false and true and compare the set of toggles drawn. The false cases pin down today's menu, and they should go through the fifteen-argument constructor, so that the delegation is covered as well. The true cases should show that pin, delete, edit and reply are missing and, just as firmly, that copy is still there for 2. One more case is worth having: the flag changing from false to true between two passes for a kind that maps to 2, with the copy toggle still calling copyAction afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the action toggles for a message inside a box scope. The mapped kind picks the leading
- * toggles: pin; copy and delete; edit; or an optional reply followed by flag. After these come an
- * optional mute or unmute toggle, a share toggle and an optional hide toggle. Each click handler
+ * toggles: pin; copy and delete; edit; or an optional reply followed by flag. With readOnly set,
+ * pin, delete, edit and reply are left out. After the leading toggles come an optional mute or
+ * unmute toggle, a share toggle and an optional hide toggle. Each click handler
  * wraps its action together with the shared MutableState and is stored via the composer. It is
  * rebuilt only when the check on its captured values returns true or the value read back equals
  * Composer.a.a. Every branch pairs a composer.O call carrying its own number with a composer.H
@@ -50,6 +51,11 @@
      * This MutableState is passed to every click handler the method builds.
      */
     public final MutableState layoutDirection;
+    /**
+     * readOnly leaves out the toggles that write to the conversation: pin, delete, edit and reply.
+     * Copy, flag, mute, share and hide do not depend on it.
+     */
+    public final boolean readOnly;
     public MessageActionsContent(FriendStatus kind, Function0 pinAction,
                                  Function0 copyAction,
                                  Function0 deleteAction,
@@ -64,6 +70,31 @@
                                  Function0 hideAction,
                                  MutableState layoutDirection,
                                  boolean isOwnMessage
+                             ) {
+        this(kind, pinAction, copyAction, deleteAction, editAction, replyAction, user, flagAction,
+                muteState, muteStatus, shareAction, showHideActions, hideAction, layoutDirection,
+                isOwnMessage, false);
+    }
+
+    /**
+     * Takes readOnly as well. The shorter constructor passes false for it, which draws every
+     * toggle that the kind and the callbacks ask for.
+     */
+    public MessageActionsContent(FriendStatus kind, Function0 pinAction,
+                                 Function0 copyAction,
+                                 Function0 deleteAction,
+                                 Function0 editAction,
+                                 Function0 replyAction,
+                                 InitCallback user,
+                                 Function0 flagAction,
+                                 Function0 muteState,
+                                 MuteState muteStatus,
+                                 Function0 shareAction,
+                                 boolean showHideActions,
+                                 Function0 hideAction,
+                                 MutableState layoutDirection,
+                                 boolean isOwnMessage,
+                                 boolean readOnly
                              ) {
         this.kind = kind;
         this.pinAction = pinAction;
@@ -80,6 +111,7 @@
         this.hideAction = hideAction;
         this.layoutDirection = layoutDirection;
         this.isOwnMessage = isOwnMessage;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -95,22 +127,30 @@
         } else {
               MutableState stateHolder = this.layoutDirection;
               // A null kind gives -1, which falls into the branch for values other than 1 to 4. A
-              // kind whose table entry is 3, for example, draws only the edit toggle.
+              // kind whose table entry is 3, for example, has only the edit toggle in its branch,
+              // and draws nothing there when readOnly is set.
               int ordinal = this.kind == null ? -1 : ProfileSections.FriendStatusMapping.friendStatusOrdinals[this.kind.ordinal()];
               if (ordinal == 1) {
                   composer.O(-1680781494);
-                  Function0<Unit2> function0 = this.pinAction;
-                  boolean N = composer.N(function0);
-                  Object x = composer.x();
-                  Object obj4 = Composer.a.a;
-                  // The handler is rebuilt when the check on pinAction returns true or the value
-                  // read back equals the Composer.a.a value. Otherwise the value read back is
-                  // passed to the toggle.
-                  if (N || x == obj4) {
-                      x = new PinActionHandler(1, function0, stateHolder);
-                      composer.r(x);
-                  }
-                  IconToggleKt.ToggleContainer(MessageActionIcons.pinIcon, (Function0) x, null, null, false, null, null, composer, 6, 508);
+                  if (!this.readOnly) {
+                      composer.O(-1680752118);
+                      Function0<Unit2> function0 = this.pinAction;
+                      boolean N = composer.N(function0);
+                      Object x = composer.x();
+                      Object obj4 = Composer.a.a;
+                      // The handler is rebuilt when the check on pinAction returns true or the
+                      // value read back equals the Composer.a.a value. Otherwise the value read
+                      // back is passed to the toggle.
+                      if (N || x == obj4) {
+                          x = new PinActionHandler(1, function0, stateHolder);
+                          composer.r(x);
+                      }
+                      IconToggleKt.ToggleContainer(MessageActionIcons.pinIcon, (Function0) x, null, null, false, null, null, composer, 6, 508);
+                      composer.H();
+                  } else {
+                      composer.O(-1680409204);
+                      composer.H();
+                  }
                   composer.H();
               } else if (ordinal == 2) {
                   composer.O(-1680394738);
@@ -123,25 +163,40 @@
                       composer.r(x2);
                   }
                   IconToggleKt.ToggleContainer(MessageActionIcons.copyIcon, (Function0) x2, null, null, false, null, null, composer, 6, 508);
-                  Function0<Unit2> function03 = this.deleteAction;
-                  boolean N3 = composer.N(function03);
-                  Object x3 = composer.x();
-                  if (N3 || x3 == obj5) {
-                      x3 = new DeleteActionHandler(function03, stateHolder);
-                      composer.r(x3);
-                  }
-                  IconToggleKt.ToggleContainer(MessageActionIcons.deleteIcon, (Function0) x3, null, null, false, null, null, composer, 6, 508);
+                  // Copy changes nothing in the conversation, so only delete depends on readOnly.
+                  if (!this.readOnly) {
+                      composer.O(-1680051377);
+                      Function0<Unit2> function03 = this.deleteAction;
+                      boolean N3 = composer.N(function03);
+                      Object x3 = composer.x();
+                      if (N3 || x3 == obj5) {
+                          x3 = new DeleteActionHandler(function03, stateHolder);
+                          composer.r(x3);
+                      }
+                      IconToggleKt.ToggleContainer(MessageActionIcons.deleteIcon, (Function0) x3, null, null, false, null, null, composer, 6, 508);
+                      composer.H();
+                  } else {
+                      composer.O(-1679738211);
+                      composer.H();
+                  }
                   composer.H();
               } else if (ordinal == 3) {
                   composer.O(-1679712025);
-                  Function0<Unit2> function04 = this.editAction;
-                  boolean N4 = composer.N(function04);
-                  Object x4 = composer.x();
-                  if (N4 || x4 == Composer.a.a) {
-                      x4 = new EditActionHandler(function04, stateHolder);
-                      composer.r(x4);
-                  }
-                  IconToggleKt.ToggleContainer(MessageActionIcons.editIcon, (Function0) x4, null, null, false, null, null, composer, 6, 508);
+                  if (!this.readOnly) {
+                      composer.O(-1679684402);
+                      Function0<Unit2> function04 = this.editAction;
+                      boolean N4 = composer.N(function04);
+                      Object x4 = composer.x();
+                      if (N4 || x4 == Composer.a.a) {
+                          x4 = new EditActionHandler(function04, stateHolder);
+                          composer.r(x4);
+                      }
+                      IconToggleKt.ToggleContainer(MessageActionIcons.editIcon, (Function0) x4, null, null, false, null, null, composer, 6, 508);
+                      composer.H();
+                  } else {
+                      composer.O(-1679317438);
+                      composer.H();
+                  }
                   composer.H();
               } else if (ordinal != 4) {
                   composer.O(-1678037033);
@@ -149,9 +204,9 @@
               } else {
                   composer.O(-1679301585);
                   Function0<Unit2> function05 = this.replyAction;
-                  // The reply toggle appears only when replyAction is non-null, and its label is
-                  // built from isOwnMessage instead of a fixed icon.
-                  if (function05 != null) {
+                  // The reply toggle appears only when replyAction is non-null and readOnly is not
+                  // set, and its label is built from isOwnMessage instead of a fixed icon.
+                  if (function05 != null && !this.readOnly) {
                       composer.O(-1679261905);
                       ContentSlot a2 = ComposeHelpersKt2.updateRestartScope(1735379647, new OwnMessageLabel(this.isOwnMessage), composer);
                       InitCallback user2 = this.user;
